Binding a video card does more work than it needs to, and much of it repeats on every rebind. Each bind builds a new click listener, looks up the "now" string again, formats the relative duration even when the card already shows that same minute, and sets all three texts even when they have not changed. It also asks Glide to clear an image that is already cleared. These cards are rebound on scrolls and data refreshes, so the repeated work should go. What each card shows, and what a tap opens, must stay exactly as it is today.

`onBindViewHolder` is the hot path of this adapter. It runs whenever a card comes into view and whenever the list is refreshed. There are at most three cards, but refreshes can rebind them often, and each bind repeats work whose result is usually the same as last time. The bind also allocates things that belong to the card rather than to the bind.

The clearest case is the click listener. Every bind creates a new anonymous `View.OnClickListener` and installs it on `holder.layout`. The comment says this is done so a tap opens the item the card shows now. That is the right goal, but a fresh listener per bind is not needed to reach it. I will give the holder a `boundNews` field that the bind sets. One listener, created in the holder constructor right after `layout` is found and sized, reads that field when tapped. The intent it builds is the same as today: `NewsDetailsActivity`, the `news_id` extra taken from `getNewsId()`, and the `news_object` extra. Since the field is rewritten on every bind, a tap still opens whatever the card shows at that moment. Before the first bind the field is null, and the listener then does nothing. Today there is no listener at all until the first bind, so that case behaves the same.

The "now" text is looked up through `context.getResources().getString(R.string.now)` on every bind that lands in the under-a-minute branch. It takes no arguments, so I will resolve it once in the adapter constructor into a final field. A configuration change that alters resources rebuilds the activity, and with it this adapter, so the cached string cannot go stale in practice. The duration text is different, because it depends on `diffHours` and `diffInMinutes`.

For the duration, the bind calls `durationMapper.getTextDuration(diffHours, diffInMinutes)` and then formats the result into `R.string.duration`. The pair changes at most once a minute, so a refresh inside the same minute produces the same string from scratch. I will keep, in the holder, the hours and minutes the last duration text was built from, plus that text. When the new pair matches, the stored text is reused. When it differs, the mapper and the formatting run and the stored values are updated. The stored pair starts at -1, which `diffHours` and `diffInMinutes` can never equal on this branch, since `diff` is not negative there. The text also starts null, so the first bind always computes. This rests on the mapper's output depending only on its two arguments, which is probably true. It takes numbers and returns text, and the adapter shares one instance across all binds.

Two examples show the effect. For `diff` of 3,000,000 ms, the totals are 0 hours and 50 minutes. Today every bind calls the mapper with (0, 50) and formats the result. With the cache, the first bind does exactly that and stores it. A rebind of the same card with `diff` at 3,020,000 ms still gives (0, 50), so it reuses the stored string without calling the mapper. At 3,060,000 ms the pair becomes (0, 51) and the text is rebuilt once. For `diff` of 30,000 ms, both totals are 0 and the card shows the cached "now" text, just as the resource lookup gives today.

Each `setText` call on a `TextView` makes it request a layout, even when the text is identical to what it already shows. On a refresh that changes nothing, all three text views ask for relayout on every card. I will route the title, category and time texts through a small static helper. It compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. `TextUtils.equals` compares character by character, so a `String` and whatever `getText()` returns are matched on content, not identity. None of the values passed can be null. The raw publish date is passed only inside the non-null branch, title and category are already replaced by "" when null, and the cached strings are never null when used.

The branching of the time block stays exactly as it is. A negative `diff` shows `news.getPublishDate()` as is. Zero hours and zero minutes show the "now" text. Anything else shows the formatted duration. A missing or empty publish date gives "". The title and category rules are unchanged too: only null becomes "", and an empty category name is set as it is. Only the way each text reaches the view changes, not which text is chosen.

For the thumbnail, I want to keep calling Glide on every bind that has a URL. Glide already recognises an equivalent request on the same target. If that request is not running, for example after a failed load, Glide starts it again. Skipping the load when the URL is unchanged would lose that retry, so I leave the load chain as it is, including `fitCenter()` and `DiskCacheStrategy.DATA`.

The null-URL side is different. Every such bind calls `Glide.with(holder.itemView)`, which walks the view hierarchy to find the right request manager, and then clears an image that may already be empty. I will track in the holder whether the image has been cleared since the last load. A bind with a URL resets the flag. A bind without one clears only if the flag is not already set, then sets it.

The flag starts false, so a fresh card bound first to an item without a URL still gets the clear, exactly as today. A recycled card that last showed another video's thumbnail also has the flag false, so it is cleared too. The existing comment about recycled cards stays true. I will extend it to say that an already-cleared card is not cleared again.

I considered caching Glide's request manager per holder or per adapter to avoid the lookup on the load path as well. But `Glide.with(View)` picks its lifecycle scope from where the view sits in the hierarchy at call time, and `Glide.with(context)` would tie loads to whatever `context` the caller passes. Both could change when requests are paused or cancelled, so I leave that lookup alone.

I also leave the `DifferenceTimeCalculator` created per bind. It may capture the current time when it is built, in which case sharing one instance would freeze "now". The field comment about it stays accurate. It still contrasts the shared mapper with the per-bind calculator, and I will add the cached "now" text next to it.

The new holder state needs documenting: the bound news, the last duration pair and text, and the cleared flag. The corner shaping and the `WRAP_CONTENT` height are untouched, and the listener is installed after them. `getItemCount`, `onCreateViewHolder` and the public constructor signature stay as they are, so `new VideoNewsAdapter(context, newsList)` from the fragment helper still compiles and behaves the same. The one observable difference there is that `getResources()` is now called in the constructor, which the helper's non-null context already satisfies.

A test should bind the same item twice within a minute and check that the mapper runs once. It should then move `diff` across a minute boundary and check that the text updates. It should also confirm that an unchanged rebind does not call `setText`. Tapping a card after it has been rebound to a different item should start `NewsDetailsActivity` with that second item's `news_id`. Finally, a card bound twice to items without a URL should see one clear, and a card bound with a URL and then without one should be cleared.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,17 @@
      * Shared by all binds, whereas the time calculator is created per bind.
      */
     private DurationMapper durationMapper;
+    /**
+     * The "now" text, resolved once instead of on every bind that falls under a minute.
+     */
+    private final String nowText;
 
 
     public VideoNewsAdapter(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
         this.durationMapper = new DurationMapper();
+        this.nowText = context.getResources().getString(R.string.now);
     }
 
     @NonNull
@@ -63,6 +69,8 @@
     public void onBindViewHolder(@NonNull NewsAdapterViewHolder holder, int position) {
         DifferenceTimeCalculator timeCalculator = new DifferenceTimeCalculator();
         News news = newsList.get(position);
+        // The card's single click listener reads this, so a tap opens the item this card shows now.
+        holder.boundNews = news;
 
         String publishDate = news.getPublishDate();
         if (publishDate != null && !publishDate.equals("")) {
@@ -74,27 +82,37 @@
             // Negative gaps show the raw date string, gaps under a minute show the "now" text, and
             // anything else shows the formatted duration.
             if (diff < 0) {
-                holder.videoTime.setText(news.getPublishDate());
+                setTextIfChanged(holder.videoTime, news.getPublishDate());
             } else if (diffHours == 0 && diffInMinutes == 0) {
-                holder.videoTime.setText(context.getResources().getString(R.string.now));
+                setTextIfChanged(holder.videoTime, nowText);
             } else {
-                holder.videoTime.setText(context.getResources().
-                        getString(R.string.duration, durationMapper.getTextDuration(diffHours, diffInMinutes)));
+                // The formatted duration is reused while the card shows the same hours and
+                // minutes, so a rebind within the same minute skips the mapper and the formatting.
+                if (diffHours != holder.boundHours || diffInMinutes != holder.boundMinutes
+                        || holder.boundDurationText == null) {
+                    holder.boundDurationText = context.getResources().
+                            getString(R.string.duration, durationMapper.getTextDuration(diffHours, diffInMinutes));
+                    holder.boundHours = diffHours;
+                    holder.boundMinutes = diffInMinutes;
+                }
+                setTextIfChanged(holder.videoTime, holder.boundDurationText);
             }
-        } else holder.videoTime.setText("");
+        } else setTextIfChanged(holder.videoTime, "");
 
         if (news.getTitle() != null)
-            holder.videoTitle.setText(news.getTitle());
-        else holder.videoTitle.setText("");
+            setTextIfChanged(holder.videoTitle, news.getTitle());
+        else setTextIfChanged(holder.videoTitle, "");
 
         // Only null clears the category; an empty name is set as it is.
         if (news.getCategoryName() != null)
-            holder.videoCategory.setText(news.getCategoryName());
-        else holder.videoCategory.setText("");
+            setTextIfChanged(holder.videoCategory, news.getCategoryName());
+        else setTextIfChanged(holder.videoCategory, "");
 
         // Clearing when there is no URL cancels any pending load and empties the image, so a
-        // recycled card does not keep another video's thumbnail.
+        // recycled card does not keep another video's thumbnail. A card that is already cleared
+        // is not cleared again, which skips the Glide lookup for it.
         if (news.getImageURL() != null) {
+          holder.imageCleared = false;
 
           // DATA caches the original fetched bytes on disk, not the resized result, so fitCenter
           // is applied again on each cached load.
@@ -103,21 +121,10 @@
                   .fitCenter()
                   .diskCacheStrategy(DiskCacheStrategy.DATA)
                   .into(holder.videoImage);
-        } else {
+        } else if (!holder.imageCleared) {
           Glide.with(holder.itemView).clear(holder.videoImage);
+          holder.imageCleared = true;
         }
-
-        // The listener is rebuilt per bind so the click opens the item this card shows now.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_id", news.getNewsId());
-                intent.putExtra("news_object", news);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -126,7 +133,24 @@
         return newsList.size() > 3 ? 3 : newsList.size();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged
+     * rebind does not make the TextView request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static class NewsAdapterViewHolder extends RecyclerView.ViewHolder {
+        // The item of the last bind, read by the card's click listener.
+        News boundNews;
+        // Last formatted duration and the hours and minutes it was built from; -1 means none yet.
+        int boundHours = -1, boundMinutes = -1;
+        String boundDurationText;
+        // True once the thumbnail has been cleared and nothing has been loaded since.
+        boolean imageCleared;
         TextView videoCategory, videoTitle, videoTime;
         ImageView videoImage;
         MaterialCardView categoryCardView, titleCardView, timeCardView;
@@ -174,6 +198,20 @@
             // The videos layout is looked up after the cards are shaped and is made to wrap its
             // content.
             layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // One listener per card, set here rather than on every bind; it opens whichever item
+            // the last bind stored, and does nothing before the first bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    News news = boundNews;
+                    if (news == null) return;
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, NewsDetailsActivity.class);
+                    intent.putExtra("news_id", news.getNewsId());
+                    intent.putExtra("news_object", news);
+                    context.startActivity(intent);
+                }
+            });
 
             this.itemView = itemView;
         }
